The network timing log stops at the connection. Once a call has a connection, it logs nothing about how long the request took to send or how long the server took to answer. It also says nothing about how long the response body took to read, how many bytes went each way, or which status code came back. In many calls DNS and connect are skipped because the connection is reused, so the log often cannot explain a slow total. The callEnd line should break down the request and response phases too, with the body sizes and the status code. The callFailed line should say whether a response had arrived before the failure.

Right now the listener records start times in nanoseconds for the call, DNS, connect and the secure handshake. The matching end callbacks turn each start time into whole milliseconds through `sinceMs`. `callEnd` logs dns, connect, tls and the total. `callFailed` logs only the total and the exception. Both request managers install this through `NetEventListener.FACTORY`, so every call in the SDK produces one of these lines.

The gap is the second half of a call. The field comment already says that a pooled connection skips DNS and connect. For such a call the line reads dns=-1ms connect=-1ms tls=-1ms followed by a total that can be large, and nothing accounts for it. That total hides three separate things: writing the request, the server's think time before the first byte, and streaming the body. These are the costs that matter most once connections are kept alive. OkHttp's `EventListener` already has callbacks for all of them: `requestHeadersStart`, `requestHeadersEnd`, `requestBodyEnd`, `responseHeadersStart`, `responseHeadersEnd` and `responseBodyEnd`. The class just doesn't override them, so this belongs to the class's own job and needs no new dependency.

I will follow the pattern the file already uses: record a start instant, then turn it into whole milliseconds with the same truncating division and the same -1 meaning "did not happen". I'll add three costs. The request cost runs from `requestHeadersStart` until the request is fully written. The wait runs from the end of the request to `responseHeadersStart`, which is effectively time to first byte. The response cost runs from `responseHeadersStart` to `responseBodyEnd`. `sinceMs` measures against now, but the wait is the gap between two recorded instants. So I'll add a small sibling helper that takes both ends and divides the same way, so the two can't drift apart in rounding.

The request end needs care. A GET never fires `requestBodyEnd`, and a POST fires `requestHeadersEnd` and then `requestBodyEnd`. Both callbacks go through one private method that stamps `requestEndNs` and recomputes `requestCostMs`. The later of the two wins, which is the moment the request is completely on the wire. I thought about measuring the wait from `requestHeadersStart` instead, but then a large upload would count as server latency. That is exactly the confusion this change is meant to remove.

Byte counts come straight from the `byteCount` argument of `requestBodyEnd` and `responseBodyEnd`. The status code comes from `response.code()` in `responseHeadersEnd`. That needs `okhttp3.Request` and `okhttp3.Response` imported next to the existing okhttp3 imports. I'll keep the code as an int that starts at -1, to match the other "never happened" values.

Follow-ups are the main edge case. On a redirect or an auth retry, one `Call` runs several exchanges, and the request and response callbacks fire once per exchange. With plain overwriting, the costs and code naturally describe the last exchange, and that is the one whose response the caller gets. But a POST answered with a 303 is followed by a GET with no body. Without a reset, the second exchange would still show the first exchange's upload size. So `requestHeadersStart` resets `requestBytes` to -1. `responseHeadersStart` resets `responseBytes` and `responseCostMs`, so a body from an earlier exchange never leaks into the final line. The DNS and connect fields keep their current behaviour: the last phase that ran wins.

Here is an example with a reused connection. The request headers start at 1,000,000,000 ns and the request ends at 1,000,400,000 ns. The first response byte arrives at 1,120,900,000 ns and the body ends at 1,135,000,000 ns. Today the line says dns=-1ms connect=-1ms tls=-1ms total=… and nothing more. With the change it adds request=0ms (400,000 ns truncates to 0), wait=120ms (120,500,000 ns) and response=14ms (14,100,000 ns), then the total, the code and the sent and received byte counts. For a GET, sent stays -1B because no request body was written. That is consistent with the field comment, which I'll extend to mention this case next to the pooled-connection and plain-HTTP examples.

The log line keeps its existing prefix and order: url, dns, connect, tls. The new phases go between tls and total, and code, sent and received follow the total. Anyone reading the old fields still finds them under the same names. For `callFailed`, I'll add only the status code before the error. A failure with code=-1 means no response headers ever arrived, for example a connect or write error. A real code means the server answered, and then reading the body or a follow-up exchange failed. That is the most useful single distinction for a failure, and it needs no further state.

I'll also update the file's header comment. It currently lists only the start callbacks and says `callEnd` logs every cost. It has to mention the request and response timing, the body sizes and the status code, or it would undersell what the class records. The remark in `connectEnd` that connect includes TLS stays true and needs no change.

The class is still per call. The factory creates one instance per `Call`, and OkHttp delivers the events for a call in order, so the new fields need no synchronisation, just like the existing ones. `responseBodyEnd` fires only when the body is actually read or closed. If a caller never closes the body, `callEnd` does not fire either, so the new fields add no new failure mode there.

A test should drive the callbacks by hand on one listener. A GET fires only `requestHeadersEnd` and should leave sent at -1. A POST that fires both request callbacks should take the body-end instant for request cost and report the body size. A second exchange after a redirect should reset the sent and received counts and report the second status code. `callFailed` after `responseHeadersEnd` should show the code, and without it should show code=-1.

@@ -1,8 +1,10 @@
 /*
  * Measures each HTTP call made through OkHttp and writes the timings to the log. callStart,
  * dnsStart, connectStart and secureConnectStart record start times in nanoseconds; the matching
- * end callbacks turn them into milliseconds. callEnd logs every cost together with the total,
- * while connectFailed and callFailed log warnings. Nothing is reported as an event.
+ * end callbacks turn them into milliseconds. The request and response callbacks time sending the
+ * request, waiting for the first response byte and reading the response body, and keep the body
+ * sizes and the status code. callEnd logs every cost together with the total, while connectFailed
+ * and callFailed log warnings. Nothing is reported as an event.
  */
 package com.valtelin.sdk.core.monitor.net;
 
@@ -18,6 +20,8 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 网络请求各阶段耗时监听：记录每个请求的 DNS、连接、TLS 握手与总耗时
@@ -41,13 +45,25 @@
     private long dnsStartNs;
     /**
      * -1 stays in the log when a phase never ran for this call. For example, a reused pooled
-     * connection skips DNS and connect, and plain HTTP skips TLS.
+     * connection skips DNS and connect, plain HTTP skips TLS, and a GET sends no request body.
      */
     private long dnsCostMs = -1;
     private long connectStartNs;
     private long connectCostMs = -1;
     private long secureStartNs;
     private long secureCostMs = -1;
+    private long requestStartNs;
+    private long requestEndNs;
+    /** Sending the request headers and body, ending at whichever of the two finished last. */
+    private long requestCostMs = -1;
+    /** From the end of the request to the first response byte. */
+    private long waitCostMs = -1;
+    private long responseStartNs;
+    /** From the first response byte to the end of the response body. */
+    private long responseCostMs = -1;
+    private long requestBytes = -1;
+    private long responseBytes = -1;
+    private int responseCode = -1;
 
     public NetEventListener(String url) {
         this.url = url;
@@ -58,6 +74,13 @@
      */
     private static long sinceMs(long startNs) {
         return (System.nanoTime() - startNs) / 1000000L;
+    }
+
+    /**
+     * Same truncation as sinceMs, for two recorded instants.
+     */
+    private static long betweenMs(long startNs, long endNs) {
+        return (endNs - startNs) / 1000000L;
     }
 
     @Override
@@ -103,13 +126,58 @@
     }
 
     @Override
+    public void requestHeadersStart(Call call) {
+        // A follow-up request (redirect, auth retry) starts a new exchange; drop the previous body size.
+        requestStartNs = System.nanoTime();
+        requestBytes = -1;
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        markRequestEnd();
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        requestBytes = byteCount;
+        markRequestEnd();
+    }
+
+    private void markRequestEnd() {
+        requestEndNs = System.nanoTime();
+        requestCostMs = betweenMs(requestStartNs, requestEndNs);
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        responseStartNs = System.nanoTime();
+        waitCostMs = betweenMs(requestEndNs, responseStartNs);
+        responseCostMs = -1;
+        responseBytes = -1;
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        responseCode = response.code();
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        responseBytes = byteCount;
+        responseCostMs = sinceMs(responseStartNs);
+    }
+
+    @Override
     public void callEnd(Call call) {
         LogHelper.d(TAG, "callEnd url=" + url + " dns=" + dnsCostMs + "ms connect=" + connectCostMs
-                + "ms tls=" + secureCostMs + "ms total=" + sinceMs(callStartNs) + "ms");
+                + "ms tls=" + secureCostMs + "ms request=" + requestCostMs + "ms wait=" + waitCostMs
+                + "ms response=" + responseCostMs + "ms total=" + sinceMs(callStartNs) + "ms code=" + responseCode
+                + " sent=" + requestBytes + "B received=" + responseBytes + "B");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        LogHelper.w(TAG, "callFailed url=" + url + " total=" + sinceMs(callStartNs) + "ms error=" + ioe);
+        LogHelper.w(TAG, "callFailed url=" + url + " total=" + sinceMs(callStartNs) + "ms code=" + responseCode
+                + " error=" + ioe);
     }
 }
